On the introduction pager, the system back key leaves the whole introduction, even when the user is on the third or fourth page and only wants to see the previous one again. Swiping back works, but back is the natural gesture for many users, and it throws away their place.

Back should step to the previous page, and leave the screen only from the first page. The next button and the terms link must follow the page actually shown, so that back, swipes and taps never disagree. Labels, the last-page terms link and what the last tap opens stay as they are.

The activity shows four fragments in a ViewPager with a circle indicator and one next button. Today the button's text is the navigation state. onCreate sets the first label. onPageSelected writes one of four labels and shows or hides the terms link for positions 0 to 3. The click handler compares the current text against the same four strings to decide where to go. On the fourth label it opens MainActivityUser and finishes.

Nothing in the activity handles the back key, so it takes the default path and finishes the activity. If someone is on the third page, the button reads "بازم هست؟" and the pager sits at position 2. Pressing back closes the introduction instead of returning to position 1. That is the gap I want to close: back should move one page back and fall through to the default only at position 0.

The obvious first idea is a small onBackPressed that calls viewPager.setCurrentItem(current - 1). That works on its own, because setCurrentItem fires onPageSelected through the indicator, which rewrites the label. But it adds a third place that has to agree on what "the current page" means. The back path would read the pager position while the next button reads its own label. Those are two sources of truth for one fact. Any label edited in onPageSelected but not in the click handler already makes the button silently do nothing, and the comments in the file warn about exactly that.

So I want the pager position to be the only state. The four labels move into one table, NEXT_LABELS, held as a constant on the activity. The click handler no longer compares strings. It reads viewPager.getCurrentItem(). If the position is below the last index it moves forward one page. Otherwise it starts MainActivityUser and finishes, as the fourth label does today. The back handler reads the same position and moves backward. Neither can drift from the other, and neither depends on what text happens to be on the button.

The per-page presentation goes into a small showPage(position) method. It sets the button text from the table and makes the terms link visible only on the last position, GONE elsewhere. That matches the four branches of onPageSelected exactly: GONE on 0, 1 and 2, VISIBLE on 3. onPageSelected then just calls showPage. I keep the existing rule that a position outside 0 to 3 leaves the label and the link unchanged, as a bounds check that returns early.

The first label was set directly in onCreate by a hard-coded setText. I drop that and call showPage(viewPager.getCurrentItem()) once the pager, adapter and indicator listener are wired, at the end of onCreate. On a fresh start the pager is at 0, so the button gets "بعدش چی؟" as before. The earlier textViewLaw.setVisibility(View.GONE) call stays, and showPage(0) confirms GONE. The initial state is the same as today, but it now comes from the table rather than a separate literal that had to be kept in step.

The click handler used to set the terms link visible right away in the "بازم هست؟" branch, before moving to page 3, and onPageSelected then set it again. With the new handler that early call goes away. setCurrentItem dispatches onPageSelected as part of changing the item, and showPage(3) makes the link visible. The result is the same, only without the duplicate. The same is true of the GONE calls in the first two branches, which onPageSelected already covered.

The adapter's getCount returned a literal 4, and its comment said it must stay at four to match the labels. I make it return NEXT_LABELS.length and reword the comment. The count and the labels now share one definition, so adding or removing a page cannot leave a page without a label. getItem stays as it is. It still maps 0, 1 and 2 to the first three fragments and everything else to FragmentUser4. Its existing comment remains true.

Here is one example under the present lines. The user is on position 2 with "بازم هست؟" showing and presses back; the activity finishes and the caller's screen returns. Under the new lines, onBackPressed sees current = 2, calls setCurrentItem(1), and onPageSelected(1) calls showPage(1). The button reads "دیگه چی؟" and the link is GONE. A second back goes to position 0 with "بعدش چی؟". A third back sees current = 0, calls super.onBackPressed(), and leaves as today.

A second example is the last page. The pager is at position 3 and the user taps the button. Today the text "بریم تو برنامه" matches the fourth branch, so MainActivityUser starts and the activity finishes. Under the new lines current = 3 is not below NEXT_LABELS.length - 1, which is 3, so the else branch starts MainActivityUser and finishes. Same outcome. Pressing back on position 3 instead goes to position 2 and hides the link, which is new and intended.

Some edge cases. viewPager is assigned late in onCreate, but both the click handler and onBackPressed can only run after onCreate returns, so it is set by then. The old click comment already relied on that, and I keep that sentence. If the user presses back in the middle of a swipe, getCurrentItem reports the item the pager has settled on, or is settling on, and stepping back from it is reasonable. The bounds check in showPage keeps an unexpected position from indexing past the table. Back on position 0 keeps the default behaviour, so anything that relies on the introduction closing from its first page still sees that.

The callers start this activity with a plain Intent from ChoseUser, and the test obtains it the same way. Neither depends on the button text or on back handling, so they keep compiling and behaving as before. The class name, the adapter's public constructor and the layout ids are unchanged. The label strings are identical, character for character, so no visible text changes.

A test should check the page walk in both directions. Starting fresh, the button must read the first label and the link must be hidden. Three taps must land on position 3 with the fourth label and the link visible. A fourth tap must start MainActivityUser. Separately, from position 2, back must return to position 1 with the second label and the link hidden. Back from position 0 must finish the activity. It is also worth pinning that getCount equals the number of labels.

@@ -35,6 +35,14 @@
     Button buttonNext;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // Label of the next button for each page, by position. The last entry belongs to the page
+    // that shows the terms link and whose tap opens the main screen.
+    private static final String[] NEXT_LABELS = {
+            "بعدش چی؟",
+            "دیگه چی؟",
+            "بازم هست؟",
+            "بریم تو برنامه"
+    };
 
 
     @Override
@@ -44,9 +52,6 @@
         font1 = Typeface.createFromAsset(getAssets(), "fonts/IRANSansMobileFaNum.ttf");
         buttonNext = (Button) findViewById(R.id.button18);
         buttonNext.setTypeface(font1);
-        // This starting label must equal the position-0 label in onPageSelected and the first
-        // string checked in the click handler, since the handler acts on the button text.
-        buttonNext.setText("بعدش چی؟");
         textViewLaw = (TextView) findViewById(R.id.textView103);
         textViewLaw.setTypeface(font1);
         textViewLaw.setVisibility(View.GONE);
@@ -60,23 +65,15 @@
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label works as page state. setCurrentItem triggers onPageSelected, which
-                // writes the label for the new page. A label changed in one place but not the
-                // other matches no branch, and the click does nothing. viewPager is only assigned
-                // further down, but it is read only when the button is clicked, after onCreate has
-                // finished.
-                if (buttonNext.getText().toString().equals("بعدش چی؟")) {
-                    textViewLaw.setVisibility(View.GONE);
-                    viewPager.setCurrentItem(1);
-                } else if (buttonNext.getText().toString().equals("دیگه چی؟")) {
-                    textViewLaw.setVisibility(View.GONE);
-                    viewPager.setCurrentItem(2);
-                } else if (buttonNext.getText().toString().equals("بازم هست؟")) {
-                    // The link is shown right away here, and onPageSelected for position 3 shows
-                    // it again.
-                    textViewLaw.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(3);
-                } else if (buttonNext.getText().toString().equals("بریم تو برنامه")) {
+                // The pager position is the page state. Each tap moves one page forward, and
+                // setCurrentItem triggers onPageSelected, which applies the label and the terms
+                // link for the new page. On the last page the tap opens the main screen instead.
+                // viewPager is only assigned further down, but it is read only when the button is
+                // clicked, after onCreate has finished.
+                int current = viewPager.getCurrentItem();
+                if (current < NEXT_LABELS.length - 1) {
+                    viewPager.setCurrentItem(current + 1);
+                } else {
                     startActivity(new Intent(StartUserViewPager.this, MainActivityUser.class));
                     finish();
                 }
@@ -116,22 +113,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 3 match the four pages from getCount. Any other position leaves
-                // the label and link unchanged.
-                if (position == 0) {
-                    buttonNext.setText("بعدش چی؟");
-                    textViewLaw.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    buttonNext.setText("دیگه چی؟");
-                    textViewLaw.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    buttonNext.setText("بازم هست؟");
-                    textViewLaw.setVisibility(View.GONE);
-                } else if (position == 3) {
-                    buttonNext.setText("بریم تو برنامه");
-                    textViewLaw.setVisibility(View.VISIBLE);
-                }
-
+                // Taps, swipes and the back key all land here, so the label and the link always
+                // follow the page shown.
+                showPage(position);
             }
 
             @Override
@@ -139,6 +123,30 @@
 
             }
         });
+        // onPageSelected is not called for the page shown at start, so apply it here.
+        showPage(viewPager.getCurrentItem());
+    }
+
+    // Applies the next button label and the terms link for the page at position. The link shows
+    // only on the last page. Positions outside the label table leave both unchanged.
+    private void showPage(int position) {
+        if (position < 0 || position >= NEXT_LABELS.length) {
+            return;
+        }
+        buttonNext.setText(NEXT_LABELS[position]);
+        textViewLaw.setVisibility(position == NEXT_LABELS.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one page through the introduction. On the first page the back key leaves
+        // the screen as usual.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public class SamplePagerAdapter extends FragmentPagerAdapter {
@@ -156,9 +164,9 @@
 
         @Override
         public int getCount() {
-            // Must stay at four to match the four labels in onPageSelected and in the click
-            // handler.
-            return 4;
+            // One page per entry of NEXT_LABELS, so the pager, showPage and the click handler
+            // agree on the number of pages.
+            return NEXT_LABELS.length;
         }
     }
 }
